The screen setup repeats the same five-step recipe for every button on this page: build the translated label, place it relative to the panel corner, store it in guistate under a "button:" key, and register it as a widget. The three active buttons also repeat the same send-to-server and run-locally pair, differing only by the id. Adding a button or changing a label key means copying and hand-editing a whole block, where the key, map name and id can easily drift apart. Each button should be described once, by name, action, position and width, and behave exactly as today.

Today m_7856_ creates five buttons, and every block does the same thing. It calls Button.m_253074_ with a translation key built from "gui.thedeath.gui_libro_the_death_page_3." plus the field name. It positions the button at this.f_97735_ and this.f_97736_ plus an offset, with height 20. It stores the button in guistate under "button:" plus that same field name, and passes it to this.m_142416_. The name appears three times per block: in the field, in the translation key and in the map key. Nothing ties those together except careful copying.

The click handlers for button_siguiente1, button_example and button_example1 are also copies of each other. Each sends a new GUILibroTheDeathPage3ButtonMessage with its id and x, y, z through ThedeathMod.PACKET_HANDLER, then calls GUILibroTheDeathPage3ButtonMessage.handleButtonAction(entity, id, x, y, z). The id is written twice per handler. A typo in one of the two would make the server and the client act on different buttons, and nothing would flag it.

I want two private helpers. The first is sendButtonAction(int buttonID), which does the send and the local call with one id. The second is addPageButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width). It builds the button from the key prefix plus the name, positions it relative to the panel with height 20, puts it in guistate under "button:" plus the name, registers it, and returns it. Each button then collapses to one assignment in m_7856_. The fields keep their names and still get assigned, in case anything else in the package reads them.

I also considered a loop over a table of names, offsets and widths, since the four column buttons share offset 43 and width 61. I am rejecting it. The tops at 29, 53, 78 and 104 are irregular, as the existing comment points out, and button_siguiente1 does not fit the column at all. The fields would also still need separate assignment. One call per button keeps each position readable next to the comment that explains it. I am also keeping height as a constant 20 inside the helper rather than a parameter, because every button here uses it.

Behaviour has to stay exactly the same. The translation keys come out identical, for example "gui.thedeath.gui_libro_the_death_page_3." + "button_bloques". The guistate keys are identical too, for example "button:" + "button_example1" giving "button:button_example1". The buttons are still registered in the same order (siguiente1, example, example1, example2, bloques), so tab order and draw order do not move. The two inert buttons keep empty handlers written as e -> {}, so they still do nothing on click and send no message. The protocol is untouched: button_example still sends id 1 and button_example1 still sends id 2, with the same x, y, z read from the final fields.

Two worked examples. With the panel corner at f_97735_ 100 and f_97736_ 40, button_siguiente1 currently lands at 138, 211 with size 72 by 20. Through addPageButton("button_siguiente1", ..., 38, 171, 72) it lands at 100 + 38 = 138 and 40 + 171 = 211, size 72 by 20. Clicking button_example with the menu at 5, 64, -3 currently sends message (1, 5, 64, -3) and calls handleButtonAction(entity, 1, 5, 64, -3). Through sendButtonAction(1) it produces the same message and the same call, with the id written only once.

Some comments become stale and need fixing. The javadoc on guistate says each put happens in m_7856_, but the put moves into the helper, so it should point there. The note on button_example2 about a repeated m_7856_ call overwriting the key applies to every button. It belongs in the helper, next to the single put. The comment about ids following creation order used to sit inside a lambda, and it moves up beside the calls that pass those ids.

A test should check that after init guistate holds exactly the five "button:" keys, each mapped to the matching field. It should check that each button's message and bounds match the values above for a known panel corner. It should also check that clicking the three active buttons sends ids 0, 1 and 2, and that clicking the other two sends nothing.

@@ -28,8 +28,8 @@
 
 public class GUILibroTheDeathPage3Screen extends AbstractContainerScreen<GUILibroTheDeathPage3Menu> {
 	/**
-	 * The one static map owned by GUILibroTheDeathPage3Menu. Each put in m_7856_ adds or replaces
-	 * an entry there.
+	 * The one static map owned by GUILibroTheDeathPage3Menu. Each button registered through
+	 * addPageButton in m_7856_ adds or replaces an entry there, keyed by "button:" plus its name.
 	 */
 	private final static HashMap<String, Object> guistate = GUILibroTheDeathPage3Menu.guistate;
 	private final Level world;
@@ -99,42 +99,31 @@
 
 		// Offset 38 with width 72 spans 38 to 110. Exact centering would be (150 - 72) / 2 = 39,
 		// so this leaves 38 pixels on the left and 40 on the right.
-		button_siguiente1 = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3.button_siguiente1"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage3ButtonMessage(0, x, y, z));
-			GUILibroTheDeathPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 171, 72, 20).m_253136_();
-		guistate.put("button:button_siguiente1", button_siguiente1);
-		this.m_142416_(button_siguiente1);
+		button_siguiente1 = addPageButton("button_siguiente1", e -> sendButtonAction(0), 38, 171, 72);
 
 		// The column buttons all start at offset 43 with width 61, spanning 43 to 104; exact
 		// centering would give 44.5. Their tops at 29, 53, 78 and 104 with height 20 leave gaps of
 		// 4, 5 and 6 pixels, and the last one ends at 124.
-		button_example = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3.button_example"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage3ButtonMessage(1, x, y, z));
-			// Ids follow the order in which the buttons are created (0, 1, 2), which here matches
-			// their order from the top of the column.
-			GUILibroTheDeathPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 29, 61, 20).m_253136_();
-		guistate.put("button:button_example", button_example);
-		this.m_142416_(button_example);
+		// Ids follow the order in which the buttons are created (0, 1, 2), which here matches
+		// their order from the top of the column.
+		button_example = addPageButton("button_example", e -> sendButtonAction(1), 43, 29, 61);
+		button_example1 = addPageButton("button_example1", e -> sendButtonAction(2), 43, 53, 61);
+		button_example2 = addPageButton("button_example2", e -> {
+		}, 43, 78, 61);
+		button_bloques = addPageButton("button_bloques", e -> {
+		}, 43, 104, 61);
+	}
 
-		button_example1 = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3.button_example1"), e -> {
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage3ButtonMessage(2, x, y, z));
-			GUILibroTheDeathPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 53, 61, 20).m_253136_();
-		guistate.put("button:button_example1", button_example1);
-		this.m_142416_(button_example1);
+	private void sendButtonAction(int buttonID) {
+		ThedeathMod.PACKET_HANDLER.sendToServer(new GUILibroTheDeathPage3ButtonMessage(buttonID, x, y, z));
+		GUILibroTheDeathPage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 
-		button_example2 = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3.button_example2"), e -> {
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 78, 61, 20).m_253136_();
-		// As with the other entries, a repeated m_7856_ call overwrites this key with the new
-		// button instance.
-		guistate.put("button:button_example2", button_example2);
-		this.m_142416_(button_example2);
-
-		button_bloques = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3.button_bloques"), e -> {
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 104, 61, 20).m_253136_();
-		guistate.put("button:button_bloques", button_bloques);
-		this.m_142416_(button_bloques);
+	private Button addPageButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_libro_the_death_page_3." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// A repeated m_7856_ call overwrites this key with the new button instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
